Asking the overlay for its state gives the caller no way to tell whether the remote side actually sent any back. When the reply has nothing to restore, the bundle is simply left as passed, which looks the same as state that happened not to change anything. Callers that restore overlay state need to know which case happened, without any change to what goes over the wire.

Right now `getState` writes the caller's bundle into a parcel, sends it under transaction code 6 and waits for a reply. It reads one leading int from the reply. If that int is nonzero, the remote state is read back into the same bundle with `readFromParcel`. Otherwise the bundle stays untouched, and then the reply is recycled. The method returns `void`, so the result of that flag check is thrown away. A caller that passes an empty bundle and gets an empty bundle back cannot tell "remote had nothing" from "remote sent an empty state". A caller that passes a pre-filled bundle is even worse off, because an untouched bundle looks like a restored one.

The obvious fix would be to change `getState` to return a boolean. But it is an `@Override` of the `AdOverlayCallback` interface, which lives elsewhere, and `AdOverlayStub` hands out `AdOverlayProxy` instances. Those are probably used through that interface type, so changing the signature would break the interface and every implementer. Instead I put the whole exchange into a new public method on the proxy, `readState(Bundle)`, which returns whether the reply carried state. `getState` then just delegates and ignores the result. This keeps a single copy of the code-6 exchange, so the order of values on the wire cannot drift between two versions. A caller that only knows the interface keeps working exactly as today, and a caller holding the concrete proxy can ask for the flag.

Nothing about the protocol changes. `readState` uses the same transaction code 6, writes the bundle the same way through `ParcelUtils.writeParcelable`, reads the same leading int and recycles the reply just as before. The comment that described the fill-in behaviour moves with the logic and now also says what is returned. `getState` becomes a one-line delegation, so its old inline comment goes away with the code it described.

Two examples. First, take a reply whose leading int is 0. Today `getState` leaves the bundle as passed and the caller learns nothing. With the new code, `getState` still leaves it as passed, and `readState` also leaves it as passed and returns false. Second, take a reply whose leading int is 1, followed by a bundle holding one key. Today and afterwards, `getState` fills the caller's bundle from the reply. `readState` does the same and returns true. Any nonzero value counts as true, just as `isShowing` treats its reply int, so a leading int of 5 also gives true and a fill.

One edge case stays as it is. A null bundle with a nonzero flag would still fail in `readFromParcel`, exactly as it does today, and I am deliberately not changing that behaviour here. A test should use a fake binder whose reply to code 6 starts with 0, and check that `readState` returns false and the bundle is unchanged. A second reply starting with nonzero followed by a bundle should give true with the bundle filled. The test should also check that `getState` gives the same bundle contents in both cases and that the sent parcel for code 6 is unchanged.

@@ -45,16 +45,7 @@
 	@Override
 	public void getState(Bundle bundle)
 	{
-        Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, bundle);
-        // The same bundle is sent and then filled. If the reply's leading int is nonzero, the
-        // remote state is read back into it; otherwise it stays as passed.
-        Parcel reply = transactWithResult(6, data);
-        if (reply.readInt() != 0)
-        {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        readState(bundle);
 	}
 
 	@Override
@@ -133,4 +124,24 @@
         ParcelUtils.writeParcelable(parcel, data);
         transactOneWay(12, parcel);
 	}
+
+	/**
+	 * Same exchange as getState, but reports whether the remote side sent back any state.
+	 */
+	public boolean readState(Bundle bundle)
+	{
+        Parcel data = obtainParcel();
+        ParcelUtils.writeParcelable(data, bundle);
+        // The same bundle is sent and then filled. If the reply's leading int is nonzero, the
+        // remote state is read back into it and true is returned; otherwise it stays as passed
+        // and false is returned.
+        Parcel reply = transactWithResult(6, data);
+        boolean hasState = reply.readInt() != 0;
+        if (hasState)
+        {
+            bundle.readFromParcel(reply);
+        }
+        reply.recycle();
+        return hasState;
+	}
 }
